On the 我 page, tapping 退出登录 logs the user out at once, with no question asked. An accidental tap ends the session. Nothing shows while the request runs, so a user can tap again and send a second logout. If the network gives no reply or the reply cannot be read, nothing happens and the user cannot tell why. A server failure without a description opens an empty dialog.

Logout should ask first, naming the account. It should show that it is working and ignore repeat taps. Every failure should say why, and success should be confirmed briefly.

The last row, setting_rl11, is wired in onClick straight to Logout(). There is no dialog between the tap and the request. Logout() builds a thread that posts the token to HttpApi.logout and hands it to the pool. Then it returns with nothing on screen. The only feedback comes later through the handler. On SUCCESS the handler calls refreshSetting and MainActivity's two static refreshers. On ERROR it shows msg.obj through showDialog.

There are three failure paths, and only one of them talks to the user. If httpApi.post returns an empty string, the whole body is skipped because of the StringUtils.isEmpty check, and no message is sent. If the JSON cannot be parsed, the catch prints the stack trace and calls DebugUtil.debug, and again nothing reaches the handler. The comment inside Logout() says this outright: no progress is shown, and an empty reply or unparsable JSON leaves the session as it was and shows nothing. The third path is a resCode other than SUCCESS or TOKENOVERDUE. It does send ERROR, but with json.optString("resDesp"), which is an empty string when the field is missing. So showDialog gets "" and the user sees an empty box.

Take a concrete case. A user with no connection taps 退出登录. Today post returns an empty reply, the thread ends, and the screen stays exactly as it was. The logout row is still visible and the name is still in the header. The user taps again, and a second request goes out with the same token. Under the new code the tap first opens a confirmation. After 退出 a non-cancelable progress dialog says 正在退出登录…. When the empty reply comes back, the thread sends ERROR with "网络连接失败，请稍后再试". The handler closes the progress and shows that text. A second case is a reply with an unknown resCode and an empty resDesp. Today that shows an empty dialog. Now it shows "退出登录失败，请稍后再试".

I give the handler the whole job of ending a request. Every logout outcome now sends exactly one message: success, empty reply, server failure, or parse failure. So the handler's first lines can clear the in-flight flag and dismiss the progress before the switch. That keeps one place where the busy state ends. I also add a small sendLogoutError helper for the three error sends, so each path builds the same Message. The existing else branch already built that Message by hand; it now goes through the helper with a fallback text when resDesp is empty.

The confirmation goes in a confirmLogout method, and the rl11 case calls it instead of Logout(). The question names the account the same way refreshSetting does: the nickname first, then the user name when the nickname is empty. If both are empty, the message drops the name rather than showing a gap. The positive button checks MyApplication.mUserInfo again before calling Logout(). The session can end while the dialog is open, for example by an expired token handled elsewhere. In that case there is nothing left to log out. I use the platform AlertDialog.Builder because the confirmation needs two buttons. showDialog, inherited from the base fragment, probably only displays a text. That is why it stays the tool for errors, as it already is.

For the busy state I considered disabling the logout row while the request runs. That would make refreshSetting track the flag too. It would also not stop a tap on the row that landed before the repaint. A boolean loggingOut checked at the top of both confirmLogout and Logout() is simpler. Together with a non-cancelable ProgressDialog it covers the case fully: the dialog blocks taps, and the flag protects against anything that gets through.

Logout() now reads MyApplication.token once, on the UI thread, into a final local before starting the thread. The request then carries the token of the session the user confirmed, not whatever the field holds when the pool gets to the job. The success path still clears token and mUserInfo and writes an empty token to preferences exactly as before. The stored format and the request parameters do not change.

Lifetime needs care. The handler is a field of the fragment. A reply can arrive after the user has moved away and the fragment's view is gone. I add onDestroyView to dismiss the progress dialog, since it is bound to the window that is going away. hideLogoutProgress also nulls the reference, and showLogoutProgress always builds a fresh dialog on the current activity. So a later logout never reuses a dead one. loggingOut is deliberately not cleared in onDestroyView. The request is still out, and the handler clears the flag when its reply lands. Clearing it early would let the user send a second logout if the page came back first.

In the handler I guard the new Toast and the existing showDialog call with isAdded(). Both need a live activity, and a late reply must not crash a detached fragment. The SUCCESS path keeps its current calls in the same order: refreshSetting, MainActivity.refreshUserInfo, MainActivity.refreshZoneListLogout. The Toast "已退出登录" comes after them. refreshSetting already returns early when view is null, so calling it late is harmless.

Nothing changes for callers. MainActivity creates the fragment and calls refreshSetting(), and both stay as they are. The new members are package-private or private, and the public surface is untouched. ROWS, NAMES and ICONS keep their order, so the row loop is unaffected.

Several comments become false and must change. The file header says onClick logs out directly and the handler only refreshes. The ROWS javadoc lists row 11 simply as logout. The Logout() comment says no progress is shown and that some failures show nothing. Each one is rewritten to describe the confirmation, the progress, and the error texts.

Tests should pin down several things. A tap on row 11 with a user held opens the confirmation and sends no request until 退出 is pressed. Pressing 取消 leaves the session and the stored token untouched. An empty reply shows the no-reply text and keeps mUserInfo and the token. Unparsable JSON shows the generic failure text. A failure reply without resDesp shows the generic text, while one with resDesp shows it unchanged. A second confirmed tap while a request is in flight sends nothing. After any reply the progress dialog is gone and a new logout can start. On success the header returns to 点击登录, the logout row is hidden, and the preference token is the empty string.

One edge case remains. If the confirmation is open and the fragment is torn down, the dialog goes with the activity window as usual. If a reply arrives while the fragment is detached, the flag and the progress reference are still reset and the SUCCESS refresh calls still run, but the isAdded() guards skip the Toast and showDialog, so neither is called on a missing activity.

@@ -3,12 +3,16 @@
  * user's picture and name, and routes row clicks. refreshSetting repaints the header and the first
  * row from MyApplication.mUserInfo on creation, on every resume and when MainActivity calls it.
  * onClick lets the menu button and the activity and care rows through without a user, and sends
- * every other click to login when none is held. Otherwise it opens the row's screen or logs out.
- * Logout runs on the pool thread and reports to the handler, which refreshes this page and
- * MainActivity's user views.
+ * every other click to login when none is held. Otherwise it opens the row's screen, or for the
+ * last row asks before logging out. Logout shows a progress dialog, runs on the pool thread and
+ * reports every outcome to the handler, which closes the dialog and either refreshes this page
+ * and MainActivity's user views or shows why the logout failed.
  */
 package com.lorlevio.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevio.MyApplication;
 import com.lorlevio.R;
@@ -68,12 +73,28 @@
 	DisplayImageOptions options;
 
 	/**
+	 * Shown while the logout request is on the pool thread, and dismissed by the handler whatever
+	 * the reply was. A new one is built for every logout, on the activity of that moment.
+	 */
+	ProgressDialog logoutProgress;
+	/**
+	 * True from the moment a confirmed logout is sent until the handler hears back, so a second
+	 * tap on the logout row cannot send another request for the same token.
+	 */
+	boolean loggingOut = false;
+
+	/** Shown when the logout request gets no reply at all. */
+	static final String LOGOUT_NO_REPLY = "网络连接失败，请稍后再试";
+	/** Shown when the reply cannot be read, or the server refuses without a description. */
+	static final String LOGOUT_FAILED = "退出登录失败，请稍后再试";
+
+	/**
 	 * The rows, setting_rl1 to setting_rl11, and what each opens:
 	 * 1 个人资料 UserInfoActivity, 2 BiBi活动 MainActivity.showActivityFragment(),
 	 * 3 我的竞猜 MyInteractActivity, 4 我的福利 MyBenefitActivity, 5 我的赛区战队 LOLMyTeamActivity,
 	 * 6 战队申请 GameTeamApplyActivity, 7 关注的战队 MyLikeGameTeamActivity,
 	 * 8 BiBi关怀 MainActivity.showCare(), 9 修改密码 EditPasswordActivity,
-	 * 10 意见与建议 SuggestActivity, 11 退出登录 (logout).
+	 * 10 意见与建议 SuggestActivity, 11 退出登录 (logout, after the user confirms it).
 	 * Rows 2 and 8 need no login; the others open LoginActivity for 2801 when no one is logged in.
 	 */
 	static final int[] ROWS = { R.id.setting_rl1, R.id.setting_rl2, R.id.setting_rl3, R.id.setting_rl4,
@@ -128,6 +149,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A logout still on the pool thread reports to the handler later; only the dialog bound to
+		// the old window is dropped here. loggingOut stays set until that reply arrives, so the
+		// same session cannot be logged out twice.
+		hideLogoutProgress();
 	}
 
 	/** Called by MainActivity.refreshSetting() after login, to show the new user name. */
@@ -161,6 +191,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every logout outcome sends exactly one message, so any message ends the request in
+			// flight and closes its progress dialog.
+			loggingOut = false;
+			hideLogoutProgress();
 			switch (msg.what) {
 			case ResponseStatus.SUCCESS:// 已退出
 				// Runs after the session has been cleared, so refreshSetting shows the logged-out
@@ -168,52 +202,126 @@
 				refreshSetting();
 				MainActivity.refreshUserInfo();
 				MainActivity.refreshZoneListLogout();
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case ResponseStatus.ERROR:
-				showDialog(msg.obj.toString());
+				// A reply that lands after the page is gone has no window to show the reason in.
+				if (isAdded()) {
+					showDialog(msg.obj.toString());
+				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Asks before logging out. The question names the held user the way the header does, and the
+	 * answer is checked again against MyApplication.mUserInfo in case the session ended while the
+	 * dialog was up.
+	 */
+	private void confirmLogout() {
+		if (loggingOut || MyApplication.mUserInfo == null) {
+			return;
+		}
+		String name = MyApplication.mUserInfo.get_nickname();
+		if (StringUtils.isEmpty(name)) {
+			name = MyApplication.mUserInfo.get_userName();
+		}
+		String question = StringUtils.isEmpty(name) ? "确定要退出当前账号吗？" : "确定要退出当前账号" + name + "吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(question)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (MyApplication.mUserInfo != null) {
+							Logout();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Shows a fresh, non-cancelable progress dialog for the logout request. */
+	private void showLogoutProgress() {
+		if (!isAdded()) {
+			return;
+		}
+		hideLogoutProgress();
+		logoutProgress = new ProgressDialog(getActivity());
+		logoutProgress.setMessage("正在退出登录…");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+
+	/** Dismisses the logout progress dialog if it is up and forgets it. */
+	private void hideLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
 	/** Logs out on the server; on success (or an unknown token) the app forgets the token and the user. */
 	private void Logout() {
-		// No progress is shown for logout. An empty reply or unparsable JSON leaves the session as
-		// it was and shows nothing.
+		// A logout already in flight is not sent again.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// The progress stays up until the handler hears back. An empty reply or unparsable JSON
+		// leaves the session as it was and reaches the handler as an ERROR with a text to show.
+		showLogoutProgress();
+		// The token is read once here, so the request carries the session the user confirmed.
+		final String token = MyApplication.token;
 		Thread td = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("token", MyApplication.token));
+				params.add(new BasicNameValuePair("token", token));
 				String res = httpApi.post(HttpApi.logout, params);
-				if (!StringUtils.isEmpty(res)) {
-					try {
-						JSONObject json = new JSONObject(res);
-						String resCode = json.optString("resCode");
-						// An expired token ends the same way as a successful logout: the in-memory
-						// session and the stored token are both cleared.
-						if (resCode.equals(HttpMsg.SUCCESS) || resCode.equals(HttpMsg.TOKENOVERDUE)) {
-							MyApplication.token = null;
-							MyApplication.mUserInfo = null;
-							// The stored token is overwritten with an empty string rather than
-							// removed.
-							PreferenceHelper.write(context, "lorlevio", "token", "");
-							handler.sendEmptyMessage(ResponseStatus.SUCCESS);
-						} else {
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = json.optString("resDesp");
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						DebugUtil.debug(e.toString());
+				if (StringUtils.isEmpty(res)) {
+					sendLogoutError(LOGOUT_NO_REPLY);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(res);
+					String resCode = json.optString("resCode");
+					// An expired token ends the same way as a successful logout: the in-memory
+					// session and the stored token are both cleared.
+					if (resCode.equals(HttpMsg.SUCCESS) || resCode.equals(HttpMsg.TOKENOVERDUE)) {
+						MyApplication.token = null;
+						MyApplication.mUserInfo = null;
+						// The stored token is overwritten with an empty string rather than
+						// removed.
+						PreferenceHelper.write(context, "lorlevio", "token", "");
+						handler.sendEmptyMessage(ResponseStatus.SUCCESS);
+					} else {
+						// A refusal without a description still tells the user the logout failed.
+						String desp = json.optString("resDesp");
+						sendLogoutError(StringUtils.isEmpty(desp) ? LOGOUT_FAILED : desp);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					DebugUtil.debug(e.toString());
+					sendLogoutError(LOGOUT_FAILED);
 				}
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/** Reports a failed logout to the handler with the text to show. */
+	private void sendLogoutError(String text) {
+		Message msg = new Message();
+		msg.what = ResponseStatus.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -267,7 +375,7 @@
 			main.startActivity(new Intent(main, SuggestActivity.class));
 			break;
 		case R.id.setting_rl11:
-			Logout();
+			confirmLogout();
 			break;
 		default:
 			break;
